When a container version query does not match what MiniContainerQueryRow expects, the error is hard to act on. Columns are read purely by position, so a missing or misplaced column surfaces as whatever the JDBC driver says about one index, with no hint of which field was being filled. Make a failed read report the field, the column position and how many columns the result has, along with the driver's own message. The SQL state, vendor code and underlying exception must stay available, and rows that read successfully today must give exactly the same values.

The helper behind getRow and getCollectionMemberRow keeps a local counter, coli, that starts at 1 and is bumped by every read. Each field takes whatever column comes next, so the only link between a field and its column is the order of the statements. Nothing checks that link, and when it breaks, nothing in the resulting error mentions it.

The trouble shows when a read throws. The helper declares SQLException and lets the driver's exception straight through. At best that exception carries an index, and whoever reads it has to count assignments to learn which field sits there. With 32 fixed columns and up to four optional ones, counting by hand is slow and easy to get wrong.

A short result makes a good example. Suppose a query selects 31 columns. Today the first 31 reads succeed, coli reaches 32, and rs.getString(32) for VERSION_MODIFIED_BY fails with the driver's own wording for a bad index. With the new code the same read fails at the same point, but the message begins "Cannot read VERSION_MODIFIED_BY from column 32 of 31: " and ends with the driver's text. The two numbers alone say that the select list is one column short.

The second case is a misplaced column. Take a 34-column result in which a text value lands in position 23, where VERSION_NUMBER is read with getInt. Most drivers probably refuse the conversion, and today the caller sees only that refusal. The new message starts "Cannot read VERSION_NUMBER from column 23 of 34: ", which points directly at the place in the select list to look at.

The information needed is the field name at the moment of the read, so I want the name and the position to come from the same call. A small cursor does that: asking it for the next position means giving it the name of the field about to be filled, and it remembers both. The getString, getInt, getLong and getDateFromResultSet calls stay as they are; only the argument that used to be coli++ changes.

An array of field names indexed by coli would leave the assignments alone and need less rewriting. I decide against it because it writes the order down a second time. Someone who inserts a read without updating the array gets messages that confidently name the wrong field, which is worse than naming none. With the name next to the assignment it fills, a mismatch is obvious on the line itself.

Reading by column name instead of position would be a bigger step, and I don't think this class can take it safely. It would depend on the labels each query gives its columns, and those queries live elsewhere. A label that differs from the field name would break a query that works now. Position stays the contract, and the change only makes a broken contract easier to diagnose.

I also considered putting the column's label in the message. That needs another metadata call while a failure is already being handled, and that call can throw as well, so it would need its own fallback. Field, position and count already let someone find the column in the query, so I leave the label out.

The failure is translated in one place. getRowHelper builds the cursor, hands the reading to a separate method, and catches SQLException around that call. The alternative, a catch inside every kind of read, repeats the same block for strings, ints, longs and dates. TransformerException is not caught, so anything the Group construction raises through it goes out as before. If that constructor were ever to throw an SQLException, the message would name GROUP_NAME, which is the value it was given.

The replacement exception is still an SQLException, so the signatures of getRow and getCollectionMemberRow hold and MiniContainerList, which calls both, needs no changes. It copies the SQL state and vendor code and keeps the driver's exception as its cause. One thing does change: a driver that throws a specific subclass now has that subclass available through getCause rather than as the thrown type. I should check that no caller catches such a subclass around these reads; probably none does.

The column count has to be known before the first read now, because the message quotes it. So the metadata lookup moves from after the fixed part to the start. It is still one lookup per row, so the cost doesn't grow. If the lookup itself fails, that exception passes through unwrapped, since no field is being read yet, and the row's fields are left alone at that point.

The optional columns need care over the bound. Today the test is coli <= colcount with coli pointing at the next column. The cursor holds the last position handed out and starts at 0, so the equivalent test is coli < colcount. After the fixed part it holds 32. For a 33-column result, 32 < 33 lets HOLDER_UUID be read; then 33 < 33 is false and HOLDER_VERSION becomes -1. Under the present lines coli is 33, then 34, against a count of 33, and the outcome is the same. PRIMARY_FILE and JF_GENERATED follow the same rule for member rows and keep -1 as their default.

There are limits I want to state plainly. Two string columns swapped with each other still read without complaint, because no read fails, and this change does not claim to detect that. A read that fails halfway still leaves the earlier fields of the row already overwritten, as it does now. Unchecked exceptions from a driver are not translated either; the method's contract for read problems is SQLException, and I stay within it. Two comments that talk about coli in the optional part also need rewording, since that local variable goes away.

Tests should pin down both halves. On the success side, stubbed results of 32, 33, 34 and 36 columns should fill the same fields and defaults as today, for plain and member rows. On the failure side, a 31-column stub that throws at index 32 should yield a message naming VERSION_MODIFIED_BY, 32 and 31, and a stub that throws on getInt(23) should name VERSION_NUMBER. Both should also assert that the SQL state, the vendor code and the cause are those of the stub's exception. Checking the name of every field against its position would be worthwhile too, since a mistyped literal is the one new mistake this design allows.

@@ -3,7 +3,8 @@
  * position rather than by column name. getRow and getCollectionMemberRow share one helper. The
  * helper reads a fixed run of columns, then checks the result set's column count to decide how
  * many trailing columns to read. Because every read is positional, any query used with this class
- * must select its columns in exactly the order the helper reads them.
+ * must select its columns in exactly the order the helper reads them. A read that fails is
+ * reported with the name of the field it was filling and the position of the column it used.
  */
 package com.garsaza.transformer;
 
@@ -95,72 +96,81 @@
 	private void getRowHelper(ResultSet rs, boolean getCollectionMembers)
 	throws SQLException, TransformerException
 	       {
-           // JDBC columns are numbered from 1. Each read advances coli, so each field takes the
-           // next column in order.
-           int coli = 1;
-
-           CONTAINER_UUID         = rs.getString(coli++);	    
-           CREATION_DATE          = getDateFromResultSet(rs, coli++); 
-           DESCRIPTION            = rs.getString(coli++);		    
-           EXPIRATION_DATE        = getDateFromResultSet(rs, coli++);
-           GROUP_NAME             = rs.getString(coli++);		    
+           ColumnCursor cols = new ColumnCursor(rs.getMetaData());
+           try
+           {
+               readColumns(rs, cols, getCollectionMembers);
+           }
+           catch (SQLException e)
+           {
+               throw cols.describeFailure(e);
+           }
+	       }
+
+	private void readColumns(ResultSet rs, ColumnCursor cols, boolean getCollectionMembers)
+	throws SQLException, TransformerException
+	       {
+           // Each read advances the cursor, so each field takes the next column in order.
+           CONTAINER_UUID         = rs.getString(cols.next("CONTAINER_UUID"));
+           CREATION_DATE          = getDateFromResultSet(rs, cols.next("CREATION_DATE"));
+           DESCRIPTION            = rs.getString(cols.next("DESCRIPTION"));
+           EXPIRATION_DATE        = getDateFromResultSet(rs, cols.next("EXPIRATION_DATE"));
+           GROUP_NAME             = rs.getString(cols.next("GROUP_NAME"));
            group                  = new Group(GROUP_NAME);
-           META_TYPE_UUID         = rs.getString(coli++);	    
-           NAME                   = rs.getString(coli++);		    
-           PARENT_FOLDER_UUID     = rs.getString(coli++);	    
-           USER_NAME              = rs.getString(coli++);		    
-           CLASSNAME              = rs.getString(coli++);		    
+           META_TYPE_UUID         = rs.getString(cols.next("META_TYPE_UUID"));
+           NAME                   = rs.getString(cols.next("NAME"));
+           PARENT_FOLDER_UUID     = rs.getString(cols.next("PARENT_FOLDER_UUID"));
+           USER_NAME              = rs.getString(cols.next("USER_NAME"));
+           CLASSNAME              = rs.getString(cols.next("CLASSNAME"));
            // getInt and getLong return 0 for SQL NULL, so a null flag, rating, number or size
            // column reads as 0.
-           BROWSABLE              = rs.getInt   (coli++);		    
-           AUTO_DELETE            = rs.getInt   (coli++);		    
-           CASCADE_DELETE         = rs.getInt   (coli++);		    
-           DELETED                = rs.getInt   (coli++);		    
-           
-           SUPERCLASS             = rs.getString(coli++); 
-           
-           USER_ATTR_FLAG         = rs.getInt   (coli++);		    
-           PUB_RATING             = rs.getInt   (coli++);		    
-           IS_INLINED             = rs.getInt   (coli++);		    
-           LAST_MODIFIED_DATE     = getDateFromResultSet(rs, coli++);
-           SECURE_MODE            = rs.getInt   (coli++);		    
-           CAN_HAVE_EXCEPT        = rs.getInt   (coli++);
-           
-           ACCESS_UUID            = rs.getString(coli++);
-           
-           VERSION_NUMBER             = rs.getInt   (coli++);		    
-           VERSION_NAME               = rs.getString(coli++);      	    
-           VERSION_CREATION_DATE      = getDateFromResultSet(rs, coli++);
-           VERSION_LAST_MODIFIED_DATE = getDateFromResultSet(rs, coli++); 
-           VERSION_EXPIRATION_DATE    = getDateFromResultSet(rs, coli++); 
-           VERSION_PUB_RATING         = rs.getInt   (coli++);
+           BROWSABLE              = rs.getInt   (cols.next("BROWSABLE"));
+           AUTO_DELETE            = rs.getInt   (cols.next("AUTO_DELETE"));
+           CASCADE_DELETE         = rs.getInt   (cols.next("CASCADE_DELETE"));
+           DELETED                = rs.getInt   (cols.next("DELETED"));
+           
+           SUPERCLASS             = rs.getString(cols.next("SUPERCLASS"));
+           
+           USER_ATTR_FLAG         = rs.getInt   (cols.next("USER_ATTR_FLAG"));
+           PUB_RATING             = rs.getInt   (cols.next("PUB_RATING"));
+           IS_INLINED             = rs.getInt   (cols.next("IS_INLINED"));
+           LAST_MODIFIED_DATE     = getDateFromResultSet(rs, cols.next("LAST_MODIFIED_DATE"));
+           SECURE_MODE            = rs.getInt   (cols.next("SECURE_MODE"));
+           CAN_HAVE_EXCEPT        = rs.getInt   (cols.next("CAN_HAVE_EXCEPT"));
+           
+           ACCESS_UUID            = rs.getString(cols.next("ACCESS_UUID"));
+           
+           VERSION_NUMBER             = rs.getInt   (cols.next("VERSION_NUMBER"));
+           VERSION_NAME               = rs.getString(cols.next("VERSION_NAME"));
+           VERSION_CREATION_DATE      = getDateFromResultSet(rs, cols.next("VERSION_CREATION_DATE"));
+           VERSION_LAST_MODIFIED_DATE = getDateFromResultSet(rs, cols.next("VERSION_LAST_MODIFIED_DATE"));
+           VERSION_EXPIRATION_DATE    = getDateFromResultSet(rs, cols.next("VERSION_EXPIRATION_DATE"));
+           VERSION_PUB_RATING         = rs.getInt   (cols.next("VERSION_PUB_RATING"));
                        
-           VERSION_FILE_SIZE          = rs.getLong  (coli++);
-           
-           VERSION_CLIENT_FILE_NAME   = rs.getString(coli++);
-           
-           VERSION_HAS_EXCEPTION      = rs.getInt   (coli++);
-           VERSION_MODIFIED_BY        = rs.getString(coli++);		    
+           VERSION_FILE_SIZE          = rs.getLong  (cols.next("VERSION_FILE_SIZE"));
+           
+           VERSION_CLIENT_FILE_NAME   = rs.getString(cols.next("VERSION_CLIENT_FILE_NAME"));
+           
+           VERSION_HAS_EXCEPTION      = rs.getInt   (cols.next("VERSION_HAS_EXCEPTION"));
+           VERSION_MODIFIED_BY        = rs.getString(cols.next("VERSION_MODIFIED_BY"));
            
            // Done with the basic fixed length portion
            
-           ResultSetMetaData rsmd = rs.getMetaData();
-           // The fixed part reads 32 columns, so coli is 33 at this point. Example: a 34-column
+           // The fixed part takes the first 32 columns. Example: a 34-column
            // result fills both holder fields, while a 33-column result fills HOLDER_UUID and sets
            // HOLDER_VERSION to -1.
-           int colcount = rsmd.getColumnCount();
 
            // The rest are optional
            
-           if (coli <= colcount)
-        	   HOLDER_UUID = rs.getString(coli++);	    
+           if (cols.hasNext())
+        	   HOLDER_UUID = rs.getString(cols.next("HOLDER_UUID"));
            else
                HOLDER_UUID = null;
            
-           // Each optional column is read only while coli is still within the column count, so a
+           // Each optional column is read only while the cursor has columns left, so a
            // shorter select list leaves the remaining fields at their defaults.
-           if (coli <= colcount)
-        	   HOLDER_VERSION = rs.getInt(coli++);	    
+           if (cols.hasNext())
+        	   HOLDER_VERSION = rs.getInt(cols.next("HOLDER_VERSION"));
            else
                HOLDER_VERSION = -1;
 
@@ -169,17 +179,52 @@
            // fields and both flags.
            if (getCollectionMembers)
            {
-               if (coli <= colcount)
-                   PRIMARY_FILE = rs.getInt(coli++);	    
+               if (cols.hasNext())
+                   PRIMARY_FILE = rs.getInt(cols.next("PRIMARY_FILE"));
                else
                    PRIMARY_FILE = -1;
 
-               if (coli <= colcount)
-                   JF_GENERATED = rs.getInt(coli++);	    
+               if (cols.hasNext())
+                   JF_GENERATED = rs.getInt(cols.next("JF_GENERATED"));
                else
                    JF_GENERATED = -1;
            }
 	       }
+
+	//---------------------------------------------------------------
+	// Hands out column positions in order and remembers which field
+	// the latest one is for, so that a failed read can be described.
+	//---------------------------------------------------------------
+	private static class ColumnCursor
+	{
+		private final int colcount;
+		// JDBC columns are numbered from 1; 0 means none handed out yet.
+		private int       coli = 0;
+		private String    field;
+
+		ColumnCursor(ResultSetMetaData rsmd) throws SQLException
+		{
+			colcount = rsmd.getColumnCount();
+		}
+
+		boolean hasNext()
+		{
+			return coli < colcount;
+		}
+
+		int next(String field)
+		{
+			this.field = field;
+			return ++coli;
+		}
+
+		SQLException describeFailure(SQLException cause)
+		{
+			String message = "Cannot read " + field + " from column " + coli
+				+ " of " + colcount + ": " + cause.getMessage();
+			return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		}
+	}
 
 	private Date getDateFromResultSet(ResultSet rs, int coli)
 	   throws SQLException
